The seasons page has four buttons that speak the season names and four that speak their weather, but nothing on screen shows which weather goes with which season. The two groups do not even run in the same order, so position misleads a learner. After a tap on either kind of button, that season's name and weather buttons should stand out together, with the other six faded but still usable, until another season is tapped. The choice should survive the page being rebuilt. Before the first tap the page looks as it does now, and every button keeps its present clip.

Today `pageLoading` looks up eight buttons one after another, `p90_btn1` to `p90_btn8`, and gives each a listener whose only act is a `playSingle` call with a fixed clip name. The page makes a sound and then forgets the tap. Nothing in the fragment records which season was touched, so nothing can be drawn from it.

The missing link matters more than it first seems, because the two groups are ordered differently. The names go winter, spring, automn, summer on buttons one to four. The weather clips go winter, spring, summer, automn on buttons five to eight. A learner who pairs them by position gets the first two right and the last two crossed. The code knows the true pairing only through the text inside the clip names.

So the first thing I need is a statement of the pairing. I want one small table with a row per season: its clip name part, its name button and its weather button. Winter is buttons one and five, spring two and six, automn three and eight, summer four and seven. Once that table exists, the listeners and the highlighting can both be driven from it, and the eight separate blocks have no reason to stay. Keeping them beside the table would mean two places that must agree on which id belongs to which season.

The clip names can then be built from the row: `p90_` plus the name for the season, `p90_weather_` plus the name for the weather. That is safe because all eight present names follow that pattern without exception. It also means the spelling `automn` has to stay exactly as it is, since the clip name goes unchanged to `playSingle` and must match an existing clip. Correcting it here would probably silence two buttons, so I put a comment on the table to say so.

For the visual effect I consider `isSelected` first, and drop it. A selected state only shows if the button's background or text colour reacts to it, and whether this layout has such a drawable would still have to be checked. Alpha needs no help from resources: it fades the whole button whatever its background is. It also leaves clicks alone, so a faded button remains a working button. I settle on 0.4 for the faded ones and full opacity for the pair.

Disabling the other buttons would make the contrast stronger, but it would be wrong here. The learner must be able to jump straight from one season to another, and a disabled button would block that and also take away a sound that can be played today.

Take a tap on `p90_btn3`. Under the present lines it plays `p90_automn` and the page looks the same afterwards. Under the new ones it plays the same clip, stores `automn` as the shown season, and sets `p90_btn3` and `p90_btn8` to alpha 1 while the other six go to 0.4. A following tap on `p90_btn7` plays `p90_weather_summer` as before, and now brings up `p90_btn7` and `p90_btn4` while `p90_btn3` and `p90_btn8` fade. Tapping the same season twice just repeats the clip and leaves the marking as it stands.

The first display needs care. With no season chosen I want no button touched at all, so the marking step returns early when the stored season is null. That way whatever opacity the layout gives the buttons is what shows on opening, and nobody sees a difference until they tap.

Next comes lifetime. The pages are created through `newInstance("p1","p2")` in a list next to page 91, so they are probably shown in a pager that may throw away a page's view while keeping the fragment. In that case the field still holds the season, but the new buttons start at their layout opacity. Calling the marking step at the end of `pageLoading` handles this, because that function already runs whenever the buttons are wired.

If the fragment itself is recreated, for example on a configuration change, the field is gone too. I therefore write the season in `onSaveInstanceState` and read it back in `onCreate`, ahead of the block that reads the arguments. The saved state is a different bundle from the arguments, so the keys `param1` and `param2` are not disturbed, and `newInstance` needs no change. Saving touches only the field and never the view, so it is harmless if the state is saved while the page has no view.

I also want the click handler to avoid `view!!`. The present listeners never read the fragment's view at click time, so a click that arrives just as the page is being torn down cannot fail on it. The new handler has to reach the other buttons, so I take the root once in `pageLoading` and hand it to the helpers. A late click then merely repaints buttons that are about to disappear. The clip is played before the marking, so the sound comes first, as it does today.

On compatibility, `pageLoading` stays public with the same signature, and the call to `gesturing` ahead of the button wiring is untouched. The known tests only ask that page 90 is an `FPage90`, which still holds. The row class and the table are private to the fragment, so other pages cannot come to lean on them.

A test should pin the pairing above all, since that is where a slip would teach something false: for each of the eight buttons, a click leaves exactly two at full opacity, and for `p90_btn7` these are `p90_btn7` and `p90_btn4`. It should also check that all eight clip names are what they are now, that nothing is faded before the first click, and that a season put through `onSaveInstanceState` and a fresh fragment comes back marked. Whether `playSingle` can run under the test setup still has to be checked; if not, the clip names need a check on a device.

@@ -19,10 +19,19 @@
  */
 private const val p13a = "param2"
 
+// Key of the chosen season in the saved state, not in the arguments.
+private const val p90SeasonKey = "p90_season"
+
+// Opacity of the buttons that do not belong to the chosen season.
+private const val p90DimmedAlpha = 0.4f
+
 /**
  * A simple [Fragment] subclass.
  * Use the [FPage90.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The page speaks the seasons and their weather. After a tap, the name button and the weather
+ * button of that season stand out and the others are dimmed.
  *
  */
 class FPage90 : Fragment() {
@@ -32,10 +41,15 @@
      * These fields stay null when the fragment is built without arguments.
      */
     private var param2: String? = null
+    /**
+     * Name of the season tapped last, null until the first tap.
+     */
+    private var shownSeason: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownSeason = savedInstanceState?.getString(p90SeasonKey)
         arguments?.let {
             param1 = it.getString(p13)
             param2 = it.getString(p13a)
@@ -60,6 +74,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(p90SeasonKey, shownSeason)
+    }
+
     fun pageLoading(){
         // imgp must exist in the host activity's layout, not in activity_page90. Otherwise the
         // lookup fails on null.
@@ -69,40 +88,47 @@
         gesturing(activity!!,null,content)
 
 
-        // The ids follow the p90_btnN pattern and must be Buttons in activity_page90.
-        val btn1 = view!!.findViewById<Button>(R.id.p90_btn1)
-        // The clip name is passed unchanged to playSingle, so it must match an existing clip name
-        // exactly.
-        btn1.setOnClickListener{ playSingle("p90_winter") }
-
-
-        val btn1a = view!!.findViewById<Button>(R.id.p90_btn2)
-        btn1a.setOnClickListener{ playSingle("p90_spring") }
-
-        val btn2 = view!!.findViewById<Button>(R.id.p90_btn3)
-        btn2.setOnClickListener{ playSingle("p90_automn") }
-
-        val btn3 = view!!.findViewById<Button>(R.id.p90_btn4)
-        btn3.setOnClickListener{ playSingle("p90_summer") }
-
-
-        val btn4 = view!!.findViewById<Button>(R.id.p90_btn5)
-        // The buttons fall into two groups: the four season names, then the same four with the
-        // weather_ prefix.
-        btn4.setOnClickListener{ playSingle("p90_weather_winter") }
-
-        val btn5 = view!!.findViewById<Button>(R.id.p90_btn6)
-        btn5.setOnClickListener{ playSingle("p90_weather_spring") }
-
-
-        val btn6 = view!!.findViewById<Button>(R.id.p90_btn7)
-        btn6.setOnClickListener{ playSingle("p90_weather_summer") }
-
-        val btn7 = view!!.findViewById<Button>(R.id.p90_btn8)
-        btn7.setOnClickListener{ playSingle("p90_weather_automn") }
+        val root = view!!
+        for (season in seasons) {
+            bindButton(root, season.nameButton, "p90_${season.name}", season)
+            bindButton(root, season.weatherButton, "p90_weather_${season.name}", season)
+        }
+        // The buttons may be new while the season was chosen earlier.
+        markSeason(root)
     }
 
+    // The listener keeps root, so a late click does not depend on the fragment still having a view.
+    private fun bindButton(root: View, id: Int, clip: String, season: Season) {
+        root.findViewById<Button>(id).setOnClickListener{
+            playSingle(clip)
+            shownSeason = season.name
+            markSeason(root)
+        }
+    }
+
+    private fun markSeason(root: View) {
+        // Until the first tap the buttons keep the look the layout gives them.
+        val shown = shownSeason ?: return
+        for (season in seasons) {
+            val alpha = if (season.name == shown) 1f else p90DimmedAlpha
+            root.findViewById<Button>(season.nameButton).alpha = alpha
+            root.findViewById<Button>(season.weatherButton).alpha = alpha
+        }
+    }
+
+    private class Season(val name: String, val nameButton: Int, val weatherButton: Int)
+
     companion object {
+        // The names are part of the clip names, so their spelling must match the clips exactly.
+        // The weather buttons are not in the same order as the name buttons. All ids must be
+        // Buttons in activity_page90.
+        private val seasons = listOf(
+            Season("winter", R.id.p90_btn1, R.id.p90_btn5),
+            Season("spring", R.id.p90_btn2, R.id.p90_btn6),
+            Season("automn", R.id.p90_btn3, R.id.p90_btn8),
+            Season("summer", R.id.p90_btn4, R.id.p90_btn7)
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
